Task responses stored for real time samplers stay in memory until someone removes them explicitly. If a sampler ends without that removal, its response is held for the life of the server and lookups keep returning it, although the sample data beside it expires after 5 idle minutes. Task responses should also lapse: after 30 minutes in which the response is neither stored nor read and its sampler stores no sample. An active sampler must keep its response, and explicit removal must still work at once. Log each expiry as for samples. A response given without a sampler UID need not be kept.

The class keeps two things per sampler, and it treats them very differently. Samples sit in a Guava cache with expireAfterAccess set to DEFAULT_SR_REALTIME_LEASE_PERIOD, which is 5 minutes. Task responses sit in taskResponseMap, a plain HashedMap, and the comment above that field admits that it has no size bound or expiry. An entry there leaves only when removeApplicationTaskResponse is called for its sampler.

That makes correct cleanup the duty of whoever runs the sampler. GetRealTimeAllSamplesExecutor does call removeApplicationTaskResponse with its own UID, probably when its work is finished. If it is never reached, because the task is dropped before it runs or fails on an unexpected path, nothing else in the map ever lets go of the entry. The object is reachable from a static singleton, so it lives as long as the process.

Memory is only half of it. getApplicationTaskResponse goes on returning the stale object, so a caller asking about a sampler that died hours ago is told there is a task for it. DeviceRealTimeViewLogicV1 both reads and stores responses by report UID, so it probably uses the answer to decide what to do with a view. A stale answer there is worse than none.

A concrete case: the response for "S1" is stored at 10:00, the last sample arrives at 10:01, and the sampler then dies without cleaning up. Nobody asks about "S1" in the meantime. Today the sample is expired by 10:06, yet a lookup of the response at 18:00 still returns the object. With a 30 minute lease renewed by that last sample, the response is expired from 10:31 on, and the same lookup at 18:00 gives null, exactly as if it had been removed properly.

The obvious fix is to move the responses into a Guava cache too, since the library is already here and does this job for the samples. The alternative is to keep the map, store a timestamp next to each response and sweep by hand. That would mean writing my own expiry arithmetic beside a class that already relies on a tested one, so I don't want it. Folding sample and response into one entry per sampler is also tempting, but then reading a response would prolong the sample, and the 5 minute rule for samples should stay as it is.

Plain idle expiry on the responses is not quite enough, though. A healthy sampler can run for a long time while nobody asks for its response, and dropping it then would hide the status of a task that is still alive. The best sign of life this class receives is setRealtimeData, because the executor stores its data through it. So each stored sample should also renew the response's lease. A getIfPresent on the response cache does that: under expireAfterAccess a lookup counts as an access, and a missing entry simply yields null with no side effect.

Take "S2", stored at 10:00, with a sample every minute until 11:00 and no lookups of its response at all. Under the new rule each sample moves the deadline, so the response is still there at 11:00 and lapses at 11:30 if nothing further happens. Without the renewal it would vanish at 10:30 in the middle of a healthy run. I do the renewal after the put, so a null UID or null data still fails in the put with the same NullPointerException as now.

I deliberately leave reads of samples out of the renewal. Somebody looking at the last sample says nothing about whether the sampler is running. Reads of the response itself do renew it, which follows from expireAfterAccess. The consequence is that a dead sampler whose response is polled more often than every 30 minutes keeps it for as long as the polling lasts. I accept that, because the entry is in use then and goes once interest stops.

For the length, 5 minutes would match the samples but feels too tight. A task may wait before its first sample, and losing the response of a live sampler costs more than losing a sample that the next one replaces. Thirty minutes leaves room for that and still bounds the leftovers. It gets its own constant, so the sample period is untouched.

Two caches with the same expiry policy and the same removal listener would mean repeating the whole builder chain, so I want one private generic helper that takes the lease and the log message. The sample message keeps its wording and both of its arguments, and the responses get a parallel one. The wasEvicted check moves along with the listener. It matters just as much for responses, since an ordinary explicit removal should not be logged as an expiry.

Null handling needs care, because HashedMap accepts null keys and null values while Guava rejects both. Today, storing a null response for "S3" makes a later lookup return null. Putting that null into a Guava cache would throw instead, so a null response should invalidate the entry, which gives the reader the same null and also replaces any earlier response as it does now. A null UID is different: at present a response stored under it comes back for a null lookup. It identifies no sampler, so I ignore it on storing, return null on lookup and make removal a no-op. That is the one visible change for odd input, and it is the same answer getRealtimeData gives for a null UID.

Guava does not run a timer. Expired entries are never returned, but they are physically cleared only during later operations on the cache, and not necessarily on the part of the table where they sit. On a quiet server a dead response could linger in memory past its lease. Calling cleanUp whenever a response is stored settles this cheaply: leftovers are cleared each time a new sampler registers, so they cannot pile up across samplers. It also makes the expiry log lines appear at a predictable moment. The last few may wait until the next registration, which is harmless.

The public method signatures all stay as they are and remain synchronized, so callers compile and behave as before while a sampler is active. The imports of Map and HashedMap lose their only use and go. The comments need attention as well: the one saying responses have no expiry becomes false, and the return description of getApplicationTaskResponse should mention that null can now also mean the lease ran out.

A test should pin that a stored response is returned, that explicit removal makes the lookup null at once, that storing null over an existing response makes the lookup null without an exception, and that a null UID is harmless in all three response methods. The timing rules, 30 idle minutes and renewal by a stored sample, need a controllable clock to be tested sensibly. CacheBuilder supports a ticker, but wiring one into the singleton is more than this need justifies, so I would check those two rules by temporarily shortening the lease.

@@ -8,13 +8,12 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.OverAllViewRealTimeDataV1;
 import com.hp.tpd.share.logger.Logger;
 
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.collections.map.HashedMap;
 
 /**
  * Cache for real time System Reporter samples and the task responses of their samplers.
+ * Both are held on a lease, so a sampler that ends without cleaning up after itself
+ * leaves nothing behind for good.
  */
 public class RealTimeAllSamplesCache {
 
@@ -26,31 +25,29 @@
     private static final int DEFAULT_SR_REALTIME_LEASE_PERIOD = 5;
 
     /**
+     * In minutes: a task response is dropped when for 30 minutes it is neither stored nor read
+     * and its sampler stores no sample. This is longer than the sample lease because losing the
+     * response of a sampler that still runs hides its status.
+     */
+    private static final int TASK_RESPONSE_LEASE_PERIOD = 30;
+
+    /**
      * Created lazily inside the synchronized getInstance, so only one instance is ever built.
      */
     private static RealTimeAllSamplesCache instance = null;
 
     /**
-     * Unlike the sample cache, this map has no size bound or expiry. An entry stays until
-     * removeApplicationTaskResponse is called for its sampler.
+     * Task responses keyed by sampler UID. removeApplicationTaskResponse drops an entry at once;
+     * the lease covers samplers for which it is never called.
      */
-    private Map<String, ApplicationTaskResponse> taskResponseMap = new HashedMap();
+    private Cache<String, ApplicationTaskResponse> taskResponseCache = buildLeasedCache(
+            TASK_RESPONSE_LEASE_PERIOD,
+            "Expiring sampler task response for '%s' from SR Live cache. Removal cause: %s");
 
     // Real time data keyed by sampler UID; entries expire after a period without access
-    private Cache<String, OverAllViewRealTimeDataV1> allLiveSampleCache = CacheBuilder.newBuilder()
-            .expireAfterAccess(DEFAULT_SR_REALTIME_LEASE_PERIOD, TimeUnit.MINUTES)
-            .removalListener(new RemovalListener<String, OverAllViewRealTimeDataV1>() {
-                @Override
-                public void onRemoval(RemovalNotification<String, OverAllViewRealTimeDataV1> notification) {
-                    // Explicit removals report wasEvicted() as false, and there is no size limit,
-                    // so only idle expiry is logged.
-                    if (notification.wasEvicted()) {
-                        logger.infof("Expiring real time chart cache for '%s' from SR Live cache. Removal cause: %s",
-                                notification.getKey().toString(), notification.getCause());
-                    }
-                }
-            })
-            .build();
+    private Cache<String, OverAllViewRealTimeDataV1> allLiveSampleCache = buildLeasedCache(
+            DEFAULT_SR_REALTIME_LEASE_PERIOD,
+            "Expiring real time chart cache for '%s' from SR Live cache. Removal cause: %s");
 
 
     /**
@@ -66,6 +63,30 @@
     }
 
     /**
+     * Builds a cache that drops an entry once it has not been read or written for the lease period.
+     *
+     * @param leaseMinutes
+     * @param expiryMessage log format that takes the sampler UID and the removal cause
+     * @return Cache keyed by sampler UID
+     */
+    private static <V> Cache<String, V> buildLeasedCache(int leaseMinutes, final String expiryMessage) {
+        return CacheBuilder.newBuilder()
+                .expireAfterAccess(leaseMinutes, TimeUnit.MINUTES)
+                .removalListener(new RemovalListener<String, V>() {
+                    @Override
+                    public void onRemoval(RemovalNotification<String, V> notification) {
+                        // Explicit removals report wasEvicted() as false, and there is no size limit,
+                        // so only idle expiry is logged.
+                        if (notification.wasEvicted()) {
+                            logger.infof(expiryMessage,
+                                    notification.getKey().toString(), notification.getCause());
+                        }
+                    }
+                })
+                .build();
+    }
+
+    /**
      * This method sets every accumulated sample of data in to the cache.
      *
      * @param samplerUID
@@ -75,6 +96,9 @@
         // Replaces any previous sample for the sampler. A null UID or null data throws
         // NullPointerException in Guava.
         allLiveSampleCache.put(samplerUID, data);
+        // A stored sample shows that the sampler still runs. This lookup counts as an access
+        // and is made only to renew the lease of its task response.
+        taskResponseCache.getIfPresent(samplerUID);
     }
 
     /**
@@ -108,19 +132,30 @@
      * This method stores the reference of sampler Application task response to retrieve status information about Task
      */
     public synchronized void setApplicationTaskResponse(String samplerUID, ApplicationTaskResponse taskResponse) {
-        taskResponseMap.put(samplerUID, taskResponse);
+        // Guava clears expired entries only during later use of the cache, so leftovers of
+        // other samplers are cleared here.
+        taskResponseCache.cleanUp();
+        // A null UID names no sampler, so nothing is kept for it.
+        if (samplerUID != null) {
+            if (taskResponse != null) {
+                taskResponseCache.put(samplerUID, taskResponse);
+            } else {
+                // Guava rejects null values; without an entry the lookup returns null as well.
+                taskResponseCache.invalidate(samplerUID);
+            }
+        }
     }
 
     /**
      * This method returns Application task response mapped to SamplerUID
      *
      * @param samplerUID
-     * @return ApplicationTaskResponse
+     * @return ApplicationTaskResponse, or null if none is held or its lease has run out
      */
     public synchronized ApplicationTaskResponse getApplicationTaskResponse(String samplerUID) {
         ApplicationTaskResponse taskResponse = null;
-        if (taskResponseMap.containsKey(samplerUID)) {
-            taskResponse = taskResponseMap.get(samplerUID);
+        if (samplerUID != null) {
+            taskResponse = taskResponseCache.getIfPresent(samplerUID);
         }
         return taskResponse;
     }
@@ -132,8 +167,8 @@
      */
 
     public synchronized void removeApplicationTaskResponse(String samplerUID) {
-        if (taskResponseMap.containsKey(samplerUID)) {
-            taskResponseMap.remove(samplerUID);
+        if (samplerUID != null) {
+            taskResponseCache.invalidate(samplerUID);
         }
     }
 }
